The activity decides which launcher icon fits the device model, but nothing comes of it. The switching routine is empty, so the icon name picked for a model is thrown away. The decision itself is never run at all. Every device therefore shows whatever icon the manifest enables by default.

The app should apply the model-specific icon on its own when it starts. Exactly one icon entry should stay in the launcher. The switch should be safe if an icon entry is missing from the package, and it should not slow down startup.

Today changeAppIconAutomatically reads the device model and the application model and maps them to an icon name. A model name containing "G2" comes first. Then comes one specific application model. One other application model returns early so it keeps its current icon. Everything else gets the default icon name. The method then hands that name to switchAppIconTo, whose body is empty. Both methods are private, and nothing in the class calls changeAppIconAutomatically, so the whole decision is dead. The iconComponents map is filled in initIconComponents during onCreate, and its comment says it maps each icon name to the component that carries that launcher icon. Nothing ever reads it.

The cause is simply that the last step was never written. The icon components are probably activity-alias entries in the manifest, each with its own icon and a launcher category. Android shows an app icon for every enabled launcher entry. Switching icons therefore means enabling the wanted component and disabling the others through PackageManager.setComponentEnabledSetting.

I fill switchAppIconTo with that logic. It looks the name up in iconComponents. An unknown name logs a warning and changes nothing. Otherwise it enables the target first and only then disables every other entry in the map. This order matters. If the others were disabled first and enabling the target then failed, the app could be left with no launcher entry at all. If enabling the target fails, the method returns before touching the rest, so the current icon stays as it is.

The actual state change goes into a small helper, setIconComponentState. It first asks getComponentEnabledSetting for the current value and only writes when that differs. Without this, every launch would rewrite the component states. Each write makes the launcher rescan the package, and on some launchers that makes the icon flicker or move. The helper catches IllegalArgumentException, which the package manager throws for a component the package does not declare. In that case it returns false, so a flavour whose manifest lacks one of the three aliases does not crash the activity. It passes PackageManager.DONT_KILL_APP so the running process is not stopped by the change of its own components.

One subtlety concerns the first run. For a component never touched at runtime, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT, which is not equal to ENABLED or DISABLED. So on the first launch every component is written once with an explicit state. Later launches find the states already matching and write nothing. That is the behaviour I want, and I do not need a separate "last icon" preference that could drift from the real component state.

The decision then has to actually run. I add the changeAppIconAutomatically call to the idle handler that onCreate already registers. That handler runs once when the main queue first goes idle and already holds analytics setup and closing the other process, for the same reason: keep work off the startup path. Package manager calls are binder round trips and can trigger launcher work, so the idle handler fits better than calling inline right after initIconComponents.

Placing the call there also keeps the required order. iconComponents is filled during onCreate, and the idle handler can only run after onCreate returns. The early return for a non-root task happens before the handler is registered, so a duplicate launch that finishes at once never touches the icons. I update the comment above the handler to mention the icon choice, and the class header comment to say onCreate also arranges this.

Now that changeAppIconAutomatically really runs, its existing shape becomes a crash risk. It calls indexOf on the model name and equals on the application model. If the model name comes back null, or the application model does while the model name lacks "G2", the idle handler would throw on the main thread. I switch to a null check on the model name and to constant-first equals calls. For any non-null input the branches and results stay exactly as before. A missing model name now simply fails the "G2" rule, and a missing application model falls through to the default icon unless the model name contains "G2". I adjust the comment to state this.

I also considered calling switchAppIconTo with a hard-coded name, or adding a public method the web layer could drive. The model mapping already exists and is clearly the intended source of truth, though. Exposing a setter would invent a front-end contract nothing asks for. I also considered looping over keySet and doing a second lookup per key. Iterating the entry set is cleaner, and it only needs java.util.Map imported alongside the existing HashMap import. PackageManager needs importing too.

Take a device whose model name contains "G2". Today changeAppIconAutomatically is never called, and even if it were, the empty switchAppIconTo would leave the manifest default icon in place. With the new lines, the idle handler picks the key icon name and enables that component. It then disables the other two icon components, so the launcher shows the key icon alone.

Now a device on the one application model that keeps its icon, with no "G2" in its model name. Today nothing changes, and after the change nothing changes either. The method still returns before reaching switchAppIconTo, so an icon chosen by other means is preserved. For a plain device, the default icon component is enabled. On the first run it is written explicitly even if the manifest already enables it. The other two components are disabled.

Edge cases are covered as follows. A name missing from the map leaves all states alone. A target the package does not declare leaves all states alone. A non-target that is missing is skipped without aborting the loop. A repeated launch with the right icon already set makes no writes.

A test, probably with a shadowed package manager, should pin these down. After the call for a given name, exactly that component is ENABLED and the others are DISABLED. An unknown name leaves every state untouched. A second identical call issues no further setComponentEnabledSetting. When the target component is missing, the other components keep their states rather than being disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Cordova web front end and connects it to the device and the native diagnostic
  * services. onCreate sets up full screen, the background animation or start page, the broadcast
- * receivers, an optional wake lock and battery monitoring. loadMainPage later swaps in the newest
+ * receivers, an optional wake lock and battery monitoring, and once the main queue is idle it
+ * switches the launcher icon to the one that fits the device model. loadMainPage later swaps in the newest
  * UI package. Native events such as battery, soft keyboard, back key and settings changes are sent
  * to the web layer through the application plugin as JavascriptEvent objects. finish() is
  * disabled, so the activity only closes through finishEx, which frees resources and ends the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -229,10 +232,12 @@
         registerLocationReportBroadcastReceiver();
 
         // Runs once, when the main queue first goes idle, because the handler returns false; this
-        // keeps analytics setup and closing the other process off the startup path.
+        // keeps analytics setup, the launcher icon choice and closing the other process off the
+        // startup path. iconComponents is already filled by then, since onCreate has returned.
         Looper.myQueue().addIdleHandler(()->{
             UMengHelper.init(MainActivity.this);
             UMengHelper.onEvent(UMengEvent.AppLauncher);
+            changeAppIconAutomatically();
             ProductConfigList.getInstance().closeOtherProcess(MainActivity.this);
             return false;
         });
@@ -878,7 +883,51 @@
 
     }
 
+    /**
+     * Leaves only the launcher entry for iconName visible. The target component is enabled first
+     * and the other icon components are disabled afterwards, so the app never ends up without a
+     * launcher entry. An unknown name, or a target the package does not declare, changes nothing.
+     */
     private void switchAppIconTo(String iconName) {
+        if (null == iconComponents || TextUtils.isEmpty(iconName)) {
+            return;
+        }
+        ComponentName target = iconComponents.get(iconName);
+        if (null == target) {
+            Log.w(TAG, "unknown app icon " + iconName);
+            return;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        if (!setIconComponentState(packageManager, target,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return;
+        }
+
+        for (Map.Entry<String, ComponentName> entry : iconComponents.entrySet()) {
+            if (!entry.getKey().equals(iconName)) {
+                setIconComponentState(packageManager, entry.getValue(),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Writes the state only when it differs from the current one, so a launch that already has the
+     * right icon does not make the launcher refresh. Returns false when the package does not
+     * declare the component.
+     */
+    private boolean setIconComponentState(PackageManager packageManager, ComponentName component, int newState) {
+        try {
+            if (packageManager.getComponentEnabledSetting(component) != newState) {
+                packageManager.setComponentEnabledSetting(component, newState,
+                        PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "app icon component not found " + component.getClassName());
+            return false;
+        }
     }
 
     private void changeAppIconAutomatically() {
@@ -887,13 +936,14 @@
 
         String iconName;
         // A model name containing "G2" wins, then the A30UK application model. ASD60 keeps its
-        // current icon, and every other model gets the default icon name.
-        if (modelName.indexOf("G2") >= 0) {
+        // current icon, and every other model gets the default icon name. A missing model or
+        // application model matches none of the named rules.
+        if (null != modelName && modelName.indexOf("G2") >= 0) {
             iconName = "KeyIcon";
-        } else if (applicationModel.equals("A30UK")) {
+        } else if ("A30UK".equals(applicationModel)) {
             iconName = "A30UKIcon";
         } else {
-            if (applicationModel.equals("ASD60")) {
+            if ("ASD60".equals(applicationModel)) {
                 return;
             }
             iconName = "DraronexIcon";
@@ -912,7 +962,7 @@
 
     /**
      * Maps each icon name used by changeAppIconAutomatically to the component that carries that
-     * launcher icon.
+     * launcher icon; switchAppIconTo keeps the chosen one enabled and disables the others.
      */
     private HashMap<String, ComponentName> iconComponents;
 
